Tapping a photo in the feedback photo list does nothing today; only the add cell and the delete icons respond. With small thumbnails, a user cannot check which picture they attached before sending. A screen should be able to learn which photo was tapped, for example to open it at full size. Screens that do not ask for this should need no changes and behave as they do now.

The tap handler on the photo view has a single branch. It calls onAddPhoto when the list is empty or when the holder's adapter position equals photos.size, and otherwise it ends silently. The comment there says outright that taps on real photos do nothing. The other contract, PhotoActionListener, offers only onAddPhoto and onPhotoRemoved, so a screen that wants to open a picture has no way to hear about the tap from this adapter.

The nearest place for a new callback would be a third method on PhotoActionListener. I decide against it. An abstract method would break every class that implements the interface, and one with a default body can still be abstract for Java implementers, depending on how the Kotlin compiler is set up. A separate one-method interface, PhotoClickListener, held in a nullable property that starts as null, leaves the constructor and the existing interface alone. A screen opts in by assigning photoClickListener. The holder looks the property up when the tap happens, so assigning it after cells are bound works without refreshing the list.

I pass only the position, in the same form as onPhotoRemoved. The screen supplies the paths, so it can look up the one it needs, and a full-size viewer that swipes between pictures probably wants an index anyway.

With three photos, a tap at position 1 currently compares 1 with 3, fails and does nothing; afterwards it calls onPhotoClick(1) if a listener is set, and still does nothing if none is. A tap at position 3 on the add cell calls onAddPhoto in both cases. The position needs care, because adapterPosition can be -1 while a holder is being taken out or the list is being refreshed. With three photos, -1 does not equal 3, so a plain else would hand -1 to a screen that is likely to index its list with it. I therefore check that the position lies within photos.indices, which also drops a stale position beyond the end if the list has shrunk before the adapter is notified. The empty-list condition stays first, so a tap with no photos still asks for a new one. I read the position once into a local so that both comparisons and the callback use the same value.

The header comment says taps go to PhotoActionListener, which is no longer the whole story, so it has to mention the optional listener, and so does the comment in the handler. Tests should pin down that a tap on each real photo reports its own index and never triggers onAddPhoto, that the add cell never reaches the new listener, that a null listener leaves photo taps silent, and that a position of -1 with photos present reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a RecyclerView, with an optional extra "add" cell after them at
  * index photos.size. Binding loads each path with Glide at a size set when holders are created.
  * Taps go to PhotoActionListener: the add cell asks for a new photo, and each delete icon reports
- * its adapter position. The adapter never changes photos or calls notify itself.
+ * its adapter position. Taps on the photos themselves go to the optional PhotoClickListener. The
+ * adapter never changes photos or calls notify itself.
  */
 package feedback
 
@@ -31,6 +32,23 @@
      * Changing this does not notify the adapter, so the caller has to refresh the list.
      */
     private var showAddButton = true
+
+    /**
+     * Told about taps on real photos, never about the add cell. While it is null, the default,
+     * such taps do nothing. It is read at tap time, so setting it needs no list refresh.
+     */
+    var photoClickListener: PhotoClickListener? = null
+
+    /**
+     * Kept apart from PhotoActionListener so that screens which only add and delete photos do not
+     * have to implement it.
+     */
+    interface PhotoClickListener {
+        /**
+         * position is the index of the tapped photo in the list given to the adapter.
+         */
+        fun onPhotoClick(position: Int)
+    }
 
     interface PhotoActionListener {
         fun onAddPhoto()
@@ -111,9 +129,14 @@
         }
 
         private fun onPhotoClick(adapter: PhotoAdapter, holder: PhotoViewHolder, view: View?) {
-            // Only the trailing add cell triggers onAddPhoto; taps on real photos do nothing.
-            if (adapter.photos.isEmpty() || holder.adapterPosition == adapter.photos.size) {
+            // Only the trailing add cell triggers onAddPhoto; taps on real photos go to
+            // photoClickListener, if one is set.
+            val position = holder.adapterPosition
+            if (adapter.photos.isEmpty() || position == adapter.photos.size) {
                 adapter.listener.onAddPhoto()
+            } else if (position in adapter.photos.indices) {
+                // The range check drops -1, which a holder reports while it is mid-removal.
+                adapter.photoClickListener?.onPhotoClick(position)
             }
         }
 
